On the task member screen, the ids picked in the user picker are treated as the current members before the server has accepted them. If the save fails, the list still shows the real members, but the next round of editing starts from the rejected picks and can send them along unnoticed.

Only an accepted save should change the members. Accepted members should show even when the reload afterwards fails. Someone picked twice should be sent once. While a save is under way, tapping edit should show a short "saving" message instead of opening the picker.

The trouble starts in onChecked. It writes the picker result into userIds straight away: without isFromCanyu it clears userIds first, with isFromCanyu it appends, and either way this happens before editTaskUser is called. The failure callback only shows a toast. So userIds describes what the user wanted, while the list on screen describes what the server last confirmed, and nothing brings the two back together.

That matters because userIds is not just a record. The comment in the edit handler says participants start with their current ids preselected, and those ids come from userIds. After a rejected save the next picker therefore opens on members the task does not have, with no hint that anything is off.

Take members 5 and 7 with the picker in replacing mode, and a user who picks 5 and 9. Under the present lines userIds becomes [5, 9] at once. If the server refuses, the list goes on showing 5 and 7, yet the next picker starts from 5 and 9. With the new lines userIds is still [5, 7] after the refusal, the same as the list.

The adding mode is worse. With the same members the user adds 9 and the save fails, leaving userIds at [5, 7, 9]. The next time, the handler seeds selected from those three ids, so adding 11 sends 5, 7, 9 and 11, and the refused 9 slips in. With the new lines the second request carries 5, 7 and 11, because 9 never became a member.

There is a smaller gap on the success side too. Once the edit goes through, loadTaskUsers fetches the ids, removes repeats and resolves them for display, but it never writes them to userIds. If the server's list differs from the picks, the picker keeps working from the picks. And if that reload fails, the list stays on the old members although the edit was accepted.

I want a single point where the members change, so I am introducing setMembers. It stores the ids in userIds and resolves them into users for the adapter. The first display, an accepted edit and a successful reload all go through it, which means the picker's starting point and the visible list always come from the same ids. The field becomes a List because setMembers swaps the whole list instead of altering it in place.

In onChecked I build newIds as a separate list and leave userIds alone. In adding mode it begins with the ids in selected, otherwise it begins empty, and the picks follow in their order. That keeps the present meaning of both modes, including that the request is based on selected and not directly on userIds. A pick that is already in newIds is skipped: with members 5 and 7, picking 7 again sends 5, 7, 7 today and 5, 7 afterwards.

The simpler fix would be to copy userIds before the edit and put the copy back on failure. I decided against it because it leaves unconfirmed ids in the field while the request is in flight, and with two overlapping edits the restored copy can belong to the wrong one. Holding the picks back until they are accepted needs no undo at all.

Holding them back has one consequence I have to deal with. If the user taps edit again while a save is running, the picker would open on the old members, and saving from there could overwrite the first edit. So isSaving is set just before editTaskUser, and as long as it is true the edit button shows a short message and returns. I prefer a message to silence, since a button that does nothing looks broken.

The flag has to be cleared on every way out. A failed edit clears it next to the toast. A successful edit leaves it on, because loadTaskUsers follows and its answer replaces userIds once more; both callbacks there clear it. This relies on the data manager always answering with one of the two callbacks, which is probably how HttpInterface is meant to work but still has to be checked. If an answer never came, editing would stay blocked until the screen is opened again.

On an accepted edit I call setMembers with newIds before loadTaskUsers. The new members then appear without waiting for the second request, and they remain if that request fails. When the reload does succeed, its list wins, so any correction by the server ends up in both places. For people in charge in adding mode, selected probably starts empty, so the interim list may hold only the picks until the reload answers.

This means two resolutions can be under way at once, one for the accepted ids and one for the reloaded ids, and getMemberList reports through a listener, so I should not assume that they finish in order. The listener in setMembers compares its own ids with userIds by reference and ignores a result that has been overtaken. Comparing references is enough here, as each accepted edit and each reload brings its own list object.

TaskDetailActivity opens this screen, and nothing about how it does so has to change: the extras read in these lines keep their names and meaning. The request still takes its ids as strings, now turned back from the parsed numbers, and type is still set to 1 only for participants. What a user will notice is the saving message, the earlier update of the list and the absence of repeated picks.

A test should pin down the failure case first: members 5 and 7, a refused edit, and then a second edit whose request contains no trace of the refused pick. Next comes an accepted edit with a failing reload, where the list must show the accepted members and the edit button must work again. A third should deliver the two resolutions in reverse order and check that the reloaded members stay on screen. Last, tapping edit between sending and the reload's answer must not open the picker.

@@ -48,10 +48,16 @@
      */
     private int actorType;
     /**
-     * Starts as the "Uid" extra and is changed in place by the picker callback, so it keeps the
-     * ids the user last picked.
-     */
-    private ArrayList<Long> userIds;
+     * The ids of the current members. Starts as the "Uid" extra and is replaced by setMembers once
+     * the server has accepted an edit, and again when the ids are read back from the server. Picks
+     * that the server has not accepted never get in here.
+     */
+    private List<Long> userIds;
+    /**
+     * True from sending an edit until the reload after it has answered, or until the edit fails.
+     * The picker is not opened meanwhile, because userIds may be about to change.
+     */
+    private boolean isSaving;
     /**
      * The adapter holds this same list. Loads refill it in place and then notify the adapter,
      * rather than replacing the list.
@@ -78,6 +84,11 @@
 
         if(!getIntent().getBooleanExtra("isHideEditButton", false) ) {
             addRightItemText("编辑", view -> {
+                // The picker starts from userIds, which an edit on its way may still change.
+                if (isSaving) {
+                    ToastUtils.showToast("正在保存，请稍候");
+                    return;
+                }
                 UserOptions options = new UserOptions();
                 final ArrayList<UserItem> selected = new ArrayList<>();
                 // Only participants start with their current ids preselected. For people in charge
@@ -104,25 +115,27 @@
                 UserManager.getInstance().intentToChecked(this, options, new UserCheckedListener() {
                     @Override
                     public void onChecked(List<UserItem> result, Context context) {
-                        // Clearing here makes the picker result the full new list. With
-                        // isFromCanyu the picks are appended, so an id chosen twice can appear
-                        // twice in the request.
-                        if(!getIntent().getBooleanExtra("isFromCanyu", false)) {
-                            selected.clear();
-                            userIds.clear();
-                        }
-                        for (int i = 0; i < result.size(); i++) {
-                            UserItem user = new UserItem();
-                            user.setId(result.get(i).getId());
-                            selected.add(user);
+                        // The new list is built apart from userIds, which must not change before
+                        // the server accepts the edit. With isFromCanyu the picks are added to the
+                        // members the picker was opened with. Otherwise they are the full list.
+                        final List<Long> newIds = new ArrayList<>();
+                        if (getIntent().getBooleanExtra("isFromCanyu", false)) {
+                            for (UserItem user : selected) {
+                                newIds.add(Long.parseLong(user.getId()));
+                            }
+                        }
+                        for (UserItem user : result) {
                             // Ids come back from the picker as strings and are parsed to longs to
-                            // keep userIds in step with the request.
-                            userIds.add(Long.parseLong(result.get(i).getId()));
+                            // match userIds. A pick that is already in the list is skipped.
+                            Long id = Long.parseLong(user.getId());
+                            if (!newIds.contains(id)) {
+                                newIds.add(id);
+                            }
                         }
 
                         final ArrayList<String> ids = new ArrayList<>();
-                        for (UserItem user : selected) {
-                            ids.add(user.getId());
+                        for (Long id : newIds) {
+                            ids.add(String.valueOf(id));
                         }
 
                         // The task id defaults to 0 when the extra is missing.
@@ -132,17 +145,20 @@
                         if (actorType == 1) {
                             model.setType(1);
                         }
-                        // The list is not updated from the picker result directly. It is reloaded
-                        // from the server only after the edit succeeds. On failure, only a toast
-                        // is shown.
+                        // The members change only after the edit succeeds. The sent ids are shown
+                        // first, then the reload replaces them with the server's own list. On
+                        // failure the members stay as they were and a toast is shown.
+                        isSaving = true;
                         TaskManager.getInstance().getDataManager().editTaskUser(model, new HttpInterface<HttpResponse<AddTaskCommentResponseModel>>() {
                             @Override
                             public void onSuccess(HttpResponse<AddTaskCommentResponseModel> object) {
+                                setMembers(newIds);
                                 loadTaskUsers();
                             }
 
                             @Override
                             public void onFail(String message) {
+                                isSaving = false;
                                 ToastUtils.showToast(message);
                             }
                         });
@@ -173,14 +189,7 @@
         userAdapter = new MemberSortAdapter(this,users , true, 1, false);
         listView.setAdapter(userAdapter);
         // The first display uses the ids from the intent as they are, without asking the server.
-        TaskUtils.getMemberList(userIds, new DMListener<List<DBUserInfo>>() {
-            @Override
-            public void onFinish(List<DBUserInfo> obs) {
-                users.clear();
-                users.addAll(obs);
-                userAdapter.notifyDataSetChanged();
-            }
-        });
+        setMembers(userIds);
     }
 
     @Override
@@ -218,20 +227,36 @@
                         tempUsers.add(user_id);
                     }
                 }
-                TaskUtils.getMemberList(tempUsers, new DMListener<List<DBUserInfo>>() {
-                    @Override
-                    public void onFinish(List<DBUserInfo> obs) {
-                        users.clear();
-                        users.addAll(obs);
-                        userAdapter.notifyDataSetChanged();
-                    }
-                });
+                isSaving = false;
+                setMembers(tempUsers);
             }
 
             @Override
             public void onFail(String message) {
+                // The members set when the edit was accepted stay in place.
+                isSaving = false;
                 ToastUtils.showToast(message);
             }
         });
     }
+
+    /**
+     * Makes the given ids the current members and shows them. Every change of the members goes
+     * through here, so the picker and the list always start from the same ids.
+     */
+    private void setMembers(final List<Long> ids) {
+        userIds = ids;
+        TaskUtils.getMemberList(ids, new DMListener<List<DBUserInfo>>() {
+            @Override
+            public void onFinish(List<DBUserInfo> obs) {
+                // Newer ids were set while these were being resolved, so this result is outdated.
+                if (userIds != ids) {
+                    return;
+                }
+                users.clear();
+                users.addAll(obs);
+                userAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
